Building the order history pages in getItem repeats the same "create it if this tab has none yet" logic five times, differing only in the tab code and the field that holds the page. Any change to how a tab's page is created has to be made identically in five places, and a missed one would make a single tab behave differently. Keep that rule in one place so each tab states only what is particular to it. Every tab must still get the same page, tab code and filter, keep its page between requests, and unknown positions must behave as now.

In getItem, each of the five numbered cases does the same thing. It tests its field for null, calls SupporterOrderHistoryFragment.newInstance with a tab code and statusFilter when the field is empty, copies the field into a local called fragment, and breaks. The only real differences are the field and the code: "H", "P", "S", "cancel" and "close". The rest is the same text written out five times.

The cost is in maintenance, since the present behaviour is correct. The rule that a tab's page is created once, with the filter in force at that moment, is not stated in code anywhere as a single rule; it emerges from five copies agreeing. If newInstance ever needs another argument, or the filter has to be chosen differently, five calls must change together. The compiler would catch a changed signature, but it would not catch a case that kept an old value. The local variable adds to the noise, because it exists only to carry a value from the case to the return at the bottom.

I want the null check and the newInstance call in one private method, reuseOrCreate, which takes the page a tab currently holds and its tab code. It hands back the existing page if there is one, and otherwise builds a new one with the given code and statusFilter. Java passes the reference by value, so the method cannot fill the field itself; each case has to store the result. That leaves two lines per case, an assignment and a return, and the tab code stands right beside the field it belongs to.

The obvious alternative is to hold the pages in an array or map indexed by position, with a parallel list of codes, and drop the switch altogether. That would be shorter, but it would make the separate fields redundant or require keeping them in step with the collection. Other classes probably reach those fields to refresh a particular tab, though that would have to be checked before removing any of them. Keeping the fields as the only store avoids the question, and also means an assignment made to one of them from outside is still honoured on the next request.

Take position 1 with pendingFragment null and statusFilter set to "2". Today the null test succeeds, newInstance("P", "2") is stored in pendingFragment, and that object is returned. With the helper, reuseOrCreate receives null and "P", makes the same newInstance("P", "2") call, and the result is stored in pendingFragment and returned. If statusFilter then becomes "3" and position 1 is requested again, both forms return the page built with "2". The helper returns before it reads the filter, so the field is simply assigned the object it already holds.

Position 7 shows the other path. It matches no numbered case, so the default branch builds a page with the no-argument constructor, and a second request builds another. I keep that branch out of the helper on purpose: routing it through would force a tab code and filter on it and change what it returns. It only loses the detour through the local variable. Since every branch, the default included, now returns, nothing after the switch is reachable and the trailing return has to go for the method to compile.

Failure behaves the same as well. If newInstance throws, the assignment in the case never completes, so the field stays null and a later request tries again, just as it does today. The comment at the top of the switch about each case returning its cached page, and the list of codes, remains accurate, so I leave it alone. The helper gets a short comment saying that the caller must store the result, because forgetting that would silently give a tab a new page on every request.

A test should pin down the pairing and the reuse. For positions 0 to 4 it should check that two calls return the same instance, that the instance is the one in the matching field, and that the five are distinct. It should also change statusFilter between the calls and confirm that the page is not rebuilt, and check that an out-of-range position gives a different object each time. Checking the codes themselves depends on how the fragment stores its arguments, which I would have to look up first.

@@ -52,50 +52,41 @@
         return statusTitles[position];
     }
 
+    // Returns the page a tab already holds, or a new one with the given tab code and the current
+    // statusFilter. The caller must store the result in the tab's field.
+    private SupporterOrderHistoryFragment reuseOrCreate(SupporterOrderHistoryFragment cached, String tabCode) {
+        if (cached != null) {
+            return cached;
+        }
+        return SupporterOrderHistoryFragment.newInstance(tabCode, statusFilter);
+    }
+
     // page fragment, created once per tab
     @Override
     public Fragment getItem(int position) {
         // Each case returns the cached fragment for its tab and creates it only once. The tab
         // codes are "H" for ALL, "P" for PENDING, "S" for COMPLETED, "cancel" for CANCELLED and
         // "close" for CLOSED.
-        Fragment fragment;
         switch (position) {
             case 0:
-                if (historyFragment == null) {
-                    historyFragment = SupporterOrderHistoryFragment.newInstance("H", statusFilter);
-                }
-                fragment = historyFragment;
-                break;
+                historyFragment = reuseOrCreate(historyFragment, "H");
+                return historyFragment;
             case 1:
-                if (pendingFragment == null) {
-                    pendingFragment = SupporterOrderHistoryFragment.newInstance("P", statusFilter);
-                }
-                fragment = pendingFragment;
-                break;
+                pendingFragment = reuseOrCreate(pendingFragment, "P");
+                return pendingFragment;
             case 2:
-                if (soldFragment == null) {
-                    soldFragment = SupporterOrderHistoryFragment.newInstance("S", statusFilter);
-                }
-                fragment = soldFragment;
-                break;
+                soldFragment = reuseOrCreate(soldFragment, "S");
+                return soldFragment;
             case 3:
-                if (cancelFragment == null) {
-                    cancelFragment = SupporterOrderHistoryFragment.newInstance("cancel", statusFilter);
-                }
-                fragment = cancelFragment;
-                break;
+                cancelFragment = reuseOrCreate(cancelFragment, "cancel");
+                return cancelFragment;
             case 4:
-                if (closedFragment == null) {
-                    closedFragment = SupporterOrderHistoryFragment.newInstance("close", statusFilter);
-                }
-                fragment = closedFragment;
-                break;
+                closedFragment = reuseOrCreate(closedFragment, "close");
+                return closedFragment;
             // Any other index gets a new, uncached fragment from the no-argument constructor, with
             // no tab code or filter. With five titles, getCount never asks for such an index.
             default:
-                fragment = new SupporterOrderHistoryFragment();
-                break;
+                return new SupporterOrderHistoryFragment();
         }
-        return fragment;
     }
 }
